The Mine tab tests leave gaps. When a click starts no screen, the shared opening helper fails with a bare NullPointerException, a weakness its own comment admits. It never checks the header's promise that each click starts exactly one screen. The pay-password gate is only followed through to the setup screen for cash. For the captain's transfer, the test stops at the dialog. The fleet driver's balance block and amount are never checked. Balance coverage is one credit in one sequence. All of this should fail clearly and be pinned down.

The opening helper clicks a view, takes the next started intent from the Robolectric shadow and compares its component class with the expected screen. Its comment says plainly that when the click starts nothing, the intent is null and the next line throws a NullPointerException instead of an assertion message. In a test that calls the helper thirteen times in a row, a bare NullPointerException at intent.getComponent() does not say which row broke or which screen was expected. I want an assertNotNull with a message that names the expected screen by simple name. A tab row that starts nothing where CashActivity is expected then fails with "clicking the view started no screen, expected CashActivity", and the NullPointerException comment goes away because it is no longer true.

The file header says each click is expected to start exactly one screen, but the helper only takes the first intent. If a row ever started two activities, the second would sit in the shadow's queue. The next call to the helper would then pick it up and report a mismatch against the wrong row. So right after the class check, I assert that the queue is empty, with its own message. This is safe for the existing calls. If openMine left a started activity pending, the first class comparison in each test would already fail, so the queue is empty before each click.

The last test repeats the dialog sequence by hand: click, take the latest dialog, read tv_content, assert nothing started, press tv_sure, read the next intent. It does the full sequence only for the driver's cash row. For the captain's transfer it stops after the dialog text and the empty queue. The confirm button is never pressed there, so nothing shows that the transfer dialog leads anywhere. I am pulling the sequence into a second private helper that takes the activity, the view id and the expected wording. It checks that a dialog exists, checks its text, checks that nothing started, confirms, and checks that SettingPayPwdActivity opened. It returns that intent so the driver case can still assert intentType 0. For the captain, I only assert the target class and that nothing else started. The intentType value for transfers does not follow from anything in these lines, so guessing it would be wrong.

I considered a helper that returns the dialog and leaves the confirm step to each caller. That would keep the two cases uneven again. The point is that both wallet actions are gated the same way, and one helper makes the two checks identical apart from the wording. The helper also adds an assertNotNull on the dialog. Today a missing dialog would be another NullPointerException, at dialog.getWindow().

ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the last test, a stale dialog from the driver's click could still be returned after the captain's click if the transfer row showed nothing. In that case the wording check catches it, because "请先设置支付密码，在进行提现操作" differs from the transfer wording. That check stays as the first thing read from the dialog.

Layout coverage is uneven too. The driver test asserts that rl_transaction is GONE, and the captain test asserts that ll_balance is GONE and rl_transaction is VISIBLE. The driver test never asserts that ll_balance is visible, so a layout that hid both blocks for drivers would pass. I am adding that one visibility check next to the existing GONE check. The fleet driver test checks the name and the certification label but none of the balance area. The driver test's comment says only the captain layout shows the transaction row. I am adding the two visibility checks for the fleet driver and a balance text check. The balance check reads the fleet driver's wallet through WalletStore in cents and formats it with "￥%.2f", the same way the driver test does.

The driver's balance coverage is one long sequence. It masks, credits 3.50, reopens the tab masked, unmasks and checks the total. It never shows a freshly opened, unmasked tab picking up credits. It never tries a sub-yuan amount, where the cents-to-yuan division could round wrongly. It never checks that a mask-then-unmask round trip within one activity gives back the same text. I am adding a separate test, placed after the driver test, that credits "3.50" and "0.05" before the tab opens. It first asserts that the wallet itself moved by 355 cents, so a failure in the store shows up before the UI check. With a start of 10000 cents, the wallet reads 10355 and the tab should show "￥103.55". Under the present tests, no case exercises that five-cent step at all.

The new test then toggles twice on the same activity. It expects "****" with the icon_balance1 background, which the first test already ties to the masked state. On the second click it expects "￥103.55" again. I do not assert which image the unmasked toggle shows, because no line names it. The test then reopens the tab and expects the amount, not the mask, which shows that the unmasked state is remembered as well as the masked one. On the first activity it also asserts that the two toggle clicks started no screen. A balance eye that launched something would otherwise go unnoticed, since the first test only calls the opening helper after the toggle.

The credits use new serials "s2"/"YD002" and "s3"/"YD003" rather than reusing "s1"/"YD001". The wallet store probably keys records on those values, and reusing them could turn a credit into a duplicate. Robolectric resets the app's preferences between tests, so the masked state the first test leaves behind at one point should not carry into the new test. The first test also ends unmasked anyway.

The first test's checks do not loosen. Every call keeps its class comparison and return value, including the userStatus extra of 3 for the fleet row, and each click now also has to leave the queue empty. The last test keeps the intentType 0 check for cash and the empty-queue check while the dialog is open. It gains the confirm step and the target check for the transfer case. I keep the empty-queue comment, moved into the helper and reworded so it covers both wallet actions, not just cash.

One import is needed: a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code calls is already used in the file: WalletStore.of, balance, credit, server.account, openMine, text, click, shadowOf, ShadowDialog.getLatestDialog, and the R ids and mipmap named there. I add no new view ids.

The header comment describes the file's behaviour. It says opens checks the class and that the last test checks wallet actions stop at a dialog. I am rewriting it to say that a click starting nothing or more than one screen fails with a message. It will also say that the balance checks cover the fleet driver's layout, and that the pay-password gate is followed through to the setup screen for both cash and transfers. The helper's javadoc also mentions both failure cases, so that it matches the new assertions.

What these tests pin down once in place: every Mine row starts exactly one screen, the named one. Non-captain accounts show ll_balance and hide rl_transaction. The shown amount is the wallet's cents over 100, formatted to two places, including a five-cent step. Both masking directions survive within an activity, and the shown state survives a reopen. Cash and transfer without a pay password both stop at their own wording and lead to SettingPayPwdActivity, with intentType 0 for cash.

@@ -2,13 +2,18 @@
  * Drives the Mine tab of MainActivity for three accounts on the test server: a driver, a fleet
  * captain and a fleet driver. Each test opens the tab signed in as one account, reads texts and
  * visibilities from the decor view, and clicks rows. opens then takes the next intent the activity
- * started and checks its target class, so each click is expected to start exactly one screen. The
- * balance tests read the wallet in cents and compare with the "￥%.2f" text the tab shows. The last
- * test leaves the pay password unset and checks that wallet actions stop at a dialog first.
+ * started and checks its target class, so each click is expected to start exactly one screen: a
+ * click that starts nothing fails with a message naming the expected screen, and a click that
+ * starts a second screen fails as well. The balance tests read the wallet in cents and compare with
+ * the "￥%.2f" text the tab shows, for the driver's masked and shown states and for the fleet
+ * driver's layout. The last test leaves the pay password unset and checks that wallet actions stop
+ * at a dialog first, for cash and for transfers, and that confirming it opens the pay-password
+ * setup.
  */
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +60,36 @@
     private static final String CAPTAIN = "13800000004";
     private static final String FLEET_DRIVER = "13800000005";
 
-    /** Clicks the view and returns the intent of the screen it opened. */
+    /**
+     * Clicks the view and returns the intent of the screen it opened. Fails if the click started no
+     * screen, or started more than one.
+     */
     private Intent opens(Activity main, int id, Class<?> screen) {
-        // If the click started nothing, intent is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
         click(main.getWindow().getDecorView(), id);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the view started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("clicking the view started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a wallet action on an account that has no pay password. Checks that the click shows a
+     * dialog with the given wording and starts nothing, then confirms the dialog and checks that the
+     * pay-password setup opens. Returns the intent of that setup screen.
+     */
+    private Intent asksForPayPassword(Activity main, int id, String message) {
+        click(main.getWindow().getDecorView(), id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the view showed no dialog", dialog);
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        // Nothing starts while the dialog is open, so the wallet screen is never reached without a
+        // password.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", intent);
+        assertEquals(SettingPayPwdActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -81,6 +109,8 @@
         assertEquals(String.format("￥%.2f", before / 100.0), text(root, R.id.tv_mine_balance));
         // Only the captain layout shows the transaction row.
         assertEquals(View.GONE, root.findViewById(R.id.rl_transaction).getVisibility());
+        // The driver gets the ll_balance block instead.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_balance).getVisibility());
 
         // Tapping the eye icon masks the amount as "****".
         click(root, R.id.iv_mine_balance);
@@ -116,6 +146,37 @@
     }
 
     @Test
+    public void driverBalanceShowsEveryCreditAndTheToggleRestoresIt() throws Exception {
+        WalletStore wallet = WalletStore.of(server.store());
+        long before = wallet.balance(server.account(DRIVER).userId);
+        // Two credits before the tab opens: 350 and 5 cents, so the tab shows the start plus 355,
+        // for example "￥103.55" for a start of 10000 cents.
+        wallet.credit(server.account(DRIVER), "3.50", "s2", "YD002", 1, "货主");
+        wallet.credit(server.account(DRIVER), "0.05", "s3", "YD003", 1, "货主");
+        assertEquals(before + 355, wallet.balance(server.account(DRIVER).userId));
+        MainActivity main = openMine(DRIVER, "driver123");
+        View root = main.getWindow().getDecorView();
+        String shown = String.format("￥%.2f", (before + 355) / 100.0);
+        assertEquals(shown, text(root, R.id.tv_mine_balance));
+
+        // Masking and unmasking within one activity gives back the same amount, with the
+        // icon_balance1 image while masked.
+        click(root, R.id.iv_mine_balance);
+        assertEquals("****", text(root, R.id.tv_mine_balance));
+        assertEquals(R.mipmap.icon_balance1, shadowOf(root.findViewById(R.id.iv_mine_balance).getBackground()).getCreatedFromResId());
+        click(root, R.id.iv_mine_balance);
+        assertEquals(shown, text(root, R.id.tv_mine_balance));
+        // The toggle only changes the display and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A tab opened while the amount is shown shows it too, so unmasking is remembered just as
+        // masking is.
+        main = openMine(DRIVER, "driver123");
+        root = main.getWindow().getDecorView();
+        assertEquals(shown, text(root, R.id.tv_mine_balance));
+    }
+
+    @Test
     public void captainSeesTransactionBalancesAndOpensWalletAndFleetScreens() throws Exception {
         server.account(CAPTAIN).userPayPwd = "135790";
         MainActivity main = openMine(CAPTAIN, "captain123");
@@ -146,6 +207,12 @@
         // driver.
         assertEquals("王司机", text(root, R.id.tv_mine_name));
         assertEquals("未认证", text(root, R.id.tv_mine_info_verify));
+        // Like the driver, the fleet driver gets the ll_balance block and not the captain's
+        // transaction row, and the block shows the wallet balance in yuan.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_transaction).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_balance).getVisibility());
+        long balance = WalletStore.of(server.store()).balance(server.account(FLEET_DRIVER).userId);
+        assertEquals(String.format("￥%.2f", balance / 100.0), text(root, R.id.tv_mine_balance));
         // The "未认证" label is itself clickable and opens the same certification screen as the
         // mine_auth row.
         opens(main, R.id.tv_mine_info_verify, InfoAuthActivity.class);
@@ -156,23 +223,15 @@
     public void withoutPayPasswordCashAndTransferAskToSetOneFirst() throws Exception {
         // The driver's pay password is unset here, unlike in the first test.
         MainActivity main = openMine(DRIVER, "driver123");
-        click(main.getWindow().getDecorView(), R.id.tv_mine_cash);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先设置支付密码，在进行提现操作", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        // Nothing starts while the dialog is open, so the cash screen is never reached without a
-        // password.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingPayPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = asksForPayPassword(main, R.id.tv_mine_cash, "请先设置支付密码，在进行提现操作");
         // Confirming opens the pay-password setup with intentType 0.
         assertEquals(0, intent.getIntExtra("intentType", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = openMine(CAPTAIN, "captain123");
-        // The captain's transfer action is gated the same way, with a dialog worded for transfers.
-        click(main.getWindow().getDecorView(), R.id.tv_transferAccount);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先设置支付密码，在进行转账操作", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        // The captain's transfer action is gated the same way, with a dialog worded for transfers,
+        // and confirming it leads to the same setup screen.
+        asksForPayPassword(main, R.id.tv_transferAccount, "请先设置支付密码，在进行转账操作");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
